The usage bar chart, the header text, the stacked score bar, the labeled value row and the dual value row each spell out the same long sequence for opening their UI node, and the score bar also repeats one segment block four times with only the count, color and group keys differing. A slip in any one copy would break just that layout and be easy to miss. Each sequence should live in one place, so the functions show only what is specific to them. What is drawn, the group keys, the order of composer calls and all public signatures must stay as they are. StatisticsContent is out of scope.

Five layout functions here open a node in exactly the same way. They read the compound key hash, the current locals and the materialized modifier, fetch the node constructor, start a reusable node, create or reuse it, and then write measure policy, locals, key hash, a null callback and the modifier. The only things that vary are the measure policy and the modifier. In HeaderText, ScoreBars, LabeledValue and DualValueRow that is sixteen lines of ceremony around two real inputs, and UsageBarChart has the same lines with explanatory comments between them.

The cost is more than length. The order matters: the hash, locals and modifier are read before startReusableNode, and the setters run after createNode or useNode. Nothing ties the five copies together, so someone who swaps two calls or drops a setter in one of them gets a single misbehaving layout while the other four still look right. The comments that explain the order sit only in UsageBarChart, which does not help a reader who arrives at LabeledValue first.

ScoreBars has a second repetition. Red, orange, light green and green each have an if/else in which a positive count opens a replace group, draws a box weighted by count over divisor, and closes the group, while a zero count opens and closes an empty group under another key. The four blocks differ only in count, color and the two keys. Pairing the wrong count with the wrong color there is an easy mistake to make and a hard one to spot.

I therefore want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and does the whole opening sequence. It stops before the children. Each caller still emits its own content and still calls endNode itself, so the nesting stays readable in the function that owns it. A second private method, scoreSegment, takes one count, the divisor, the color and the two group keys, and draws or skips that one segment.

I considered going further and passing the children as a callback, so that endNode would also be hidden. I decide against it. UsageBarChart calls endNode from inside its loop, next to endReplaceGroup, and wrapping the children would mean restructuring that loop and allocating a lambda on every pass for no gain. An opening method paired with the existing engine.endNode also mirrors how the composer's own start and end calls already read in these functions.

The type of the policy parameter needs some thought. HeaderText holds its policy as an androidx MeasurePolicy, while the row layouts hold theirs as RowPolicy, and whether RowPolicy is assignable to MeasurePolicy still has to be checked. NodeUpdater.set already receives a policy, a locals map, an Integer and a Modifier as its last argument, so it probably takes an Object or a type variable there. I declare the parameter as Object and hold the setter in a raw Function2, which should compile in either case. Two overloads would only bring the duplication back.

The order of composer calls has to come out identical, because the slot table depends on it. Java evaluates arguments before the call, and in every function the policy and the modifier are already in locals or are plain constants by the time the node opens. So rowMeasurePolicy or columnMeasurePolicy still touches the composer first, and the hash, locals and materialization follow in the same order as now. The new method opens no group of its own, so getCompoundKeyHash is read at the same position in the composition.

As a concrete check, take a compound key hash of 5000000000. Today UsageBarChart folds it with Long.hashCode to 705032705, boxes it as an Integer and hands it to the key hash setter. Under startLayoutNode the same fold gives 705032705 and the same setter receives it, after the measure policy and the locals and before the modifier.

For the score bar, take red 2, orange 1, light green 1, green 0 with a divisor of 4. The present lines open group 858611959 and draw red with weight 0.5, then open 858617198 and 858622158 with weight 0.25 each, and for green they open and close 847787544 without a box. The four scoreSegment calls run in the same order with the same keys, so they open the same groups, give the same weights of 0.5, 0.25 and 0.25, and leave green empty.

The zero case deserves care. When every count is 0, no segment passes count > 0, and all four empty groups 847302456, 847456216, 847609976 and 847787544 are opened and closed. That has to survive, because a segment going from 0 to a positive count is told apart by its different key. It is also why I pass both keys explicitly and do not derive one from the other: there is no constant offset between them. The division stays in float through the cast on count, so a share such as 1 of 4 does not collapse to 0.

StatisticsContent is the one layout I leave out. The header comment calls it a scrolling column with two cards side by side, so it opens two nodes, and the inner one probably writes its key hash through a different support call from the one these five use. Whether the two calls store the same thing in the slot table still has to be checked, and folding them together on a guess could shift slots. The header comment should say plainly that this function still opens its nodes by hand.

That header comment has to change in any case, since it says layout functions emit their node by hand, which stops being true for five of them. The ordering comments from UsageBarChart move to the shared method, where they apply to every caller, and the remark about different group keys moves to the segment method. In the chart I keep only the point that children emitted before endNode attach to the row.

No caller should notice anything. LabeledFloatLambda calls StatisticsContent with 0 for both the changed value and the default mask, and ComposeSwitchLambda calls LoadingScreen and StatisticsScreen; none of those signatures move. The two new methods are private, so they add nothing that another class could start to depend on.

A test should compose each of the five layouts and check the node's modifier, policy and child count, then recompose with a changed input and confirm that the same node is reused and not rebuilt. For the score bar I would pin the counts 2, 1, 1, 0 with three boxes at 0.5, 0.25 and 0.25, then move green from 0 to 4 and expect a fourth box with weight 0.5, and finally set every count to 0 and expect only the track. A recording composer that captures the sequence of group keys would guard the part that a picture of the screen cannot show.

@@ -5,8 +5,10 @@
  * open a restart group and fold engine.changed results into a dirty mask, with each argument in
  * its own 3-bit slot holding 4 when changed and 2 when unchanged. They skip the body when every
  * slot reads unchanged and the composer allows skipping, and they finish by registering a restart
- * lambda. Layout functions emit a UI node by hand: start a reusable node, create or reuse it, set
- * its measure policy, locals, key hash and modifier, emit the children, then end the node.
+ * lambda. Most layout functions open their UI node through startLayoutNode, which starts a
+ * reusable node, creates or reuses it and sets its measure policy, locals, key hash and modifier;
+ * the function then emits the children and ends the node. StatisticsContent still opens its two
+ * nodes by hand.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +41,36 @@
      * Built from the same ARGB value as multipleUseColor.
      */
     public static final long defaultBarColor = ColorValues.fromArgb(4293227079L);
+
+    /**
+     * Opens the UI node of a layout and writes its measure policy, locals, key hash and modifier.
+     * The caller emits the children afterwards and closes the node with endNode.
+     */
+    private static final void startLayoutNode(Composer engine, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are read before the node starts, then written onto
+        // it by the setters below.
+        int keyHash = Long.hashCode(engine.getCompoundKeyHash());
+        CompositionLocalMap localMap = engine.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(engine, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // createNode runs the factory only while inserting. On recomposition useNode keeps the
+        // existing node, so the setters update it instead of building a new one.
+        engine.startReusableNode();
+        if (engine.getInserting()) {
+            engine.createNode(factory);
+        } else {
+            engine.useNode();
+        }
+        // Rows pass a RowPolicy and columns a MeasurePolicy, so the policy is typed as Object and
+        // its setter is held as a raw Function2.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(engine, setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(engine, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(engine, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
+        ComposeSupport.applyCallback(engine, null);
+        NodeUpdater.set(engine, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 
     /**
      * Card showing a title, a colored count and a description.
@@ -135,28 +167,8 @@
             Modifier chartModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 80.0F);
             androidx.compose.ui.Alignment.Vertical bottom = androidx.compose.ui.Alignment.Companion.getBottom();
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(2.0F, true, new ArrangementAlignment(7)), bottom, engine, 54);
-            // The key hash, locals and modifier are read before the node starts, then written onto
-            // it by the setters below.
-            int keyHash = Long.hashCode(engine.getCompoundKeyHash());
-            CompositionLocalMap localMap = engine.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(engine, chartModifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // createNode runs the factory only while inserting. On recomposition useNode keeps the
-            // existing node, so the setters update it instead of building a new one.
-            engine.startReusableNode();
-            if (engine.getInserting()) {
-                engine.createNode(factory);
-            } else {
-                engine.useNode();
-            }
-            // The setters run after create/use and before any child box, since every child emitted
-            // until endNode attaches to this row node.
-            NodeUpdater.set(engine, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            NodeUpdater.set(engine, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(engine, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-            ComposeSupport.applyCallback(engine, null);
-            NodeUpdater.set(engine, ComposeUiNode.Companion.getSetModifier(), materialized);
+            // Every child box emitted from here until endNode attaches to this row node.
+            startLayoutNode(engine, rowPolicy, chartModifier);
             // This replace group wraps all 24 bar boxes as one group inside the row node.
             engine.startReplaceGroup(-1808992191);
             // Slots run from 1 to 24 inclusive. A key outside that range is never drawn, but its
@@ -224,22 +236,7 @@
             // A column with top arrangement and horizontally centered children, so the two texts
             // stack centered.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(LayoutSupport.TOP, centerHorizontally, engine, 48);
-            int keyHash = Long.hashCode(engine.getCompoundKeyHash());
-            CompositionLocalMap localMap = engine.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(engine, Modifier.Companion);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            engine.startReusableNode();
-            if (engine.getInserting()) {
-                engine.createNode(factory);
-            } else {
-                engine.useNode();
-            }
-            NodeUpdater.set(engine, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            NodeUpdater.set(engine, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(engine, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-            ComposeSupport.applyCallback(engine, null);
-            NodeUpdater.set(engine, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(engine, columnPolicy, Modifier.Companion);
             TextStyle titleStyle = StatisticsTheme.titleStyle(engine);
             androidx.compose.ui.text.font.FontWeight bold = FontWeightSpec.BOLD;
             var colorSchemeKey = ThemeLocals.COLOR_SCHEME;
@@ -494,57 +491,12 @@
             Shape rectangle = ShapePresets.RECTANGLE;
             Modifier barModifier = UiHelpers.background(clipped, trackColor, rectangle);
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutSupport.START, Alignments.TOP, engine, 0);
-            int keyHash = Long.hashCode(engine.getCompoundKeyHash());
-            CompositionLocalMap localMap = engine.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(engine, barModifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            engine.startReusableNode();
-            if (engine.getInserting()) {
-                engine.createNode(factory);
-            } else {
-                engine.useNode();
-            }
-            NodeUpdater.set(engine, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            NodeUpdater.set(engine, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(engine, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-            ComposeSupport.applyCallback(engine, null);
-            NodeUpdater.set(engine, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // Each segment gets its own replace group, and the empty else branch opens a group
-            // with a different key, so the group structure differs depending on whether a segment
-            // is shown.
-            if (redCount > 0) {
-                engine.startReplaceGroup(858611959);
-                Boxes.box(UiHelpers.background(SizeModifiers.fillMaxHeight(RowScopeWeights.weight(empty, (float) redCount / divisor), 1.0F), redColor, rectangle), engine, 0);
-                engine.endReplaceGroup();
-            } else {
-                engine.startReplaceGroup(847302456);
-                engine.endReplaceGroup();
-            }
-            if (orangeCount > 0) {
-                engine.startReplaceGroup(858617198);
-                Boxes.box(UiHelpers.background(SizeModifiers.fillMaxHeight(RowScopeWeights.weight(empty, (float) orangeCount / divisor), 1.0F), orangeColor, rectangle), engine, 0);
-                engine.endReplaceGroup();
-            } else {
-                engine.startReplaceGroup(847456216);
-                engine.endReplaceGroup();
-            }
-            if (lightGreenCount > 0) {
-                engine.startReplaceGroup(858622158);
-                Boxes.box(UiHelpers.background(SizeModifiers.fillMaxHeight(RowScopeWeights.weight(empty, (float) lightGreenCount / divisor), 1.0F), lightGreenColor, rectangle), engine, 0);
-                engine.endReplaceGroup();
-            } else {
-                engine.startReplaceGroup(847609976);
-                engine.endReplaceGroup();
-            }
-            if (greenCount > 0) {
-                engine.startReplaceGroup(858627297);
-                Boxes.box(UiHelpers.background(SizeModifiers.fillMaxHeight(RowScopeWeights.weight(empty, (float) greenCount / divisor), 1.0F), greenColor, rectangle), engine, 0);
-                engine.endReplaceGroup();
-            } else {
-                engine.startReplaceGroup(847787544);
-                engine.endReplaceGroup();
-            }
+            startLayoutNode(engine, rowPolicy, barModifier);
+            // The last two numbers are the segment's group keys, first shown and then hidden.
+            scoreSegment(redCount, divisor, redColor, engine, 858611959, 847302456);
+            scoreSegment(orangeCount, divisor, orangeColor, engine, 858617198, 847456216);
+            scoreSegment(lightGreenCount, divisor, lightGreenColor, engine, 858622158, 847609976);
+            scoreSegment(greenCount, divisor, greenColor, engine, 858627297, 847787544);
             engine.endNode();
         } else {
             engine.skipToGroupEnd();
@@ -552,6 +504,23 @@
         ScopeUpdateScope scope = engine.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScoreBarsLambda(redCount, orangeCount, lightGreenCount, greenCount, redColor, orangeColor, lightGreenColor, greenColor, changed));
+        }
+    }
+
+    /**
+     * One segment of ScoreBars, weighted by count / divisor; a count of 0 draws nothing.
+     */
+    private static final void scoreSegment(int count, int divisor, long color, Composer engine, int shownKey, int hiddenKey) {
+        // Each segment gets its own replace group, and the empty else branch opens a group with a
+        // different key, so the group structure differs depending on whether a segment is shown.
+        if (count > 0) {
+            engine.startReplaceGroup(shownKey);
+            Modifier weighted = RowScopeWeights.weight(Modifier.Companion, (float) count / divisor);
+            Boxes.box(UiHelpers.background(SizeModifiers.fillMaxHeight(weighted, 1.0F), color, ShapePresets.RECTANGLE), engine, 0);
+            engine.endReplaceGroup();
+        } else {
+            engine.startReplaceGroup(hiddenKey);
+            engine.endReplaceGroup();
         }
     }
 
@@ -623,22 +592,7 @@
             androidx.compose.ui.Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             // A vertically centered row holding the dot, a gap, the label and the value.
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutSupport.START, centerVertically, engine, 48);
-            int keyHash = Long.hashCode(engine.getCompoundKeyHash());
-            CompositionLocalMap localMap = engine.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(engine, modifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            engine.startReusableNode();
-            if (engine.getInserting()) {
-                engine.createNode(factory);
-            } else {
-                engine.useNode();
-            }
-            NodeUpdater.set(engine, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            NodeUpdater.set(engine, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(engine, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-            ComposeSupport.applyCallback(engine, null);
-            NodeUpdater.set(engine, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(engine, rowPolicy, modifier);
             Modifier empty = Modifier.Companion;
             // A dot of size 10 with roundedPercent(50), filled with color.
             Boxes.box(UiHelpers.background(SizeModifiers.size(empty, 10.0F), color, ShapeFactory.roundedPercent(50)), engine, 0);
@@ -684,22 +638,7 @@
             Modifier empty = Modifier.Companion;
             Modifier rowModifier = SizeModifiers.fillMaxWidth(empty, 1.0F);
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutSupport.START, Alignments.TOP, engine, 0);
-            int keyHash = Long.hashCode(engine.getCompoundKeyHash());
-            CompositionLocalMap localMap = engine.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(engine, rowModifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            engine.startReusableNode();
-            if (engine.getInserting()) {
-                engine.createNode(factory);
-            } else {
-                engine.useNode();
-            }
-            NodeUpdater.set(engine, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            NodeUpdater.set(engine, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(engine, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
-            ComposeSupport.applyCallback(engine, null);
-            NodeUpdater.set(engine, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(engine, rowPolicy, rowModifier);
             // dirty << 3 & 0x1ff0 moves the first triple from shifts 0, 3, 6 to 3, 6, 9, the slots
             // after modifier in LabeledValue. For example, firstLabel changed (32) becomes 256,
             // which LabeledValue reads as label changed.
